The treadmill model names are written out twice in ProtocolUtils. getDeviceModelByCategory and getDeviceModelByCode each carry their own hand-written switch tables for the same codes. Category 1 repeats family "21" line for line, and the other categories repeat parts of families "20", "1f" and "1e". Adding or renaming a model means finding and editing every copy, and a missed copy makes the two lookups disagree without anyone noticing. I want each code-to-name pairing written in one place and used by both lookups. Every result, fallback text and exception that either method gives today must stay the same.

Today both model lookups are long nested string switches. getDeviceModelByCode checks the family with a chain of equals calls against "1f", "20", "1e" and "21", then switches on the code within the matching branch. getDeviceModelByCategory switches on the integer category 1 to 4 and then on modelStr. The inner switches hold the actual knowledge, which is which two-digit hex code belongs to which product. That knowledge is duplicated. The category 1 switch is the family "21" switch with its cases in a different order. Category 4 is family "1e" exactly. Categories 2 and 3 hold a few cases copied from "20" and "1f".

The duplication is the weakness. The comment above the category switch already says the tables repeat each other and spells out which part repeats which, so the overlap is known but nothing enforces it. If someone adds a new "21" code such as a new T4000 variant and does not also add it to category 1, the two methods start giving different names for the same device. No compiler and no test will notice unless a test has been written to compare the tables.

I want one set of tables, keyed by family, and the category lookup should be defined in terms of those tables. I will keep each table as data, a map from code to name. Each table also needs the text it returns for an unmatched code, because that fallback really does differ. Families "1f" and "20" give "未知" and families "1e" and "21" give "". Every category table gives "" regardless of which family it borrows from. A small private nested class, ModelTable, holds an unmodifiable name map and that unknown text, and has nameOf to look a code up and fall back. It also has subset, which copies chosen codes into a new table with its own unknown text. Categories 2 and 3 need subset because they take only some entries of a family and must also change the fallback from "未知" to "".

I also considered a single switch shared by both methods. It could take a family string, with getDeviceModelByCategory mapping its category to a family first. But category 2 lacks "0e" (F2) and "0f" (T4208/m621), which family "20" has, and category 3 lacks most of family "1f". A switch cannot express "the same, but only these codes" without bringing back a second copy of the cases. Tables with a subset step express it directly, and the codes each category allows stand in one line. Whether those gaps are intended is not my question here. I only keep them.

The tables are built once in a static initialiser and published as two unmodifiable maps, MODELS_BY_FAMILY and MODELS_BY_CATEGORY. To keep the entries readable, a private helper names takes alternating code and name arguments, so each pairing reads as one line, such as "0a", "FK518". Codes that share a name, like "01", "02" and "0c" for F2, simply appear as separate pairs. The order of entries does not matter because lookups are exact map gets, just as the order of case labels never mattered.

Category 1 and category 4 can reuse the family "21" and "1e" tables directly, since those already fall back to "". Category 2 becomes the family "20" table restricted to "02", "05" and "06" with fallback "". Category 3 becomes family "1f" restricted to "04" and "05" with fallback "". Any other category has no entry in the map, and the method returns "", the same as the old default branch.

Exceptions need care, because a plain HashMap is more lenient than a string switch. In the old getDeviceModelByCode, a null family throws NullPointerException at family.equals. A null code throws only once a known family's switch runs on it. An unknown family reaches the final return "" without touching code at all. HashMap.get(null) returns null rather than throwing. So I check explicitly: a null family throws NullPointerException before the lookup. An unknown family returns "". A null code throws NullPointerException only after a family table has been found. That keeps the same exception type in the same cases. The message text may differ from the one the runtime produces for a null receiver, which no caller should depend on.

getDeviceModelByCategory keeps its TextUtils.isEmpty guard and returns "" for null or empty modelStr before any lookup. The old javadoc justified the guard by saying a switch on a null string throws. That reason goes away, so I reword the javadoc to state only the behaviour. I also rewrite the comment above the lookup to say the category tables are drawn from the family tables, instead of saying they repeat them. The fallback contrast with "1f" and "20" stays in the comment because it is still true.

The class header currently says the methods have no shared fields. After this change there are shared static fields, read-only and filled when the class loads, so that sentence has to be corrected. The rest of the header, about getTreadmillName being the only method that touches the application and the lookups comparing lowercase hex text, stays accurate.

Here are some examples of unchanged results. getDeviceModelByCode("21", "0d") goes through the "21" branch and returns "T4000" today. With tables, MODELS_BY_FAMILY gives the "21" table, which maps "0d" to "T4000". getDeviceModelByCategory(1, "0d") returns "T4000" both before and after, now from the same table instance. getDeviceModelByCategory(2, "0e") returns "" today because category 2's switch has no "0e". After the change, the category 2 subset does not contain "0e" and its fallback is "", so the result is still "". Meanwhile getDeviceModelByCode("20", "0e") still gives "F2". getDeviceModelByCode("1f", "ff") gives "未知" before and after, and getDeviceModelByCode("1e", "ff") gives "". An upper-case code like "0A" still misses, because the keys are lowercase and matching is exact.

An empty code passed to getDeviceModelByCode used to fall into the default branch of the family switch. Now it misses the map and takes the table's unknown text, so "1f" with "" still gives "未知" and "21" with "" still gives "". The device manager calls getDeviceModelByCode with a manufacturer id and model code taken from a reply. That call keeps its signature and its results, and the public signatures of both methods are unchanged.

Building the tables needs java.util.Collections, HashMap and Map in addition to the existing Random import, all from the standard library. The maps are small and are built once, so per-call cost is a couple of hash lookups instead of a string switch, which is itself hash-based, so speed is not a concern.

A test should pin both methods to exact outputs for every known code. It should cover each family's unknown fallback and every category from 0 to 5. It should check null and empty inputs to both methods, including a null family (throws), a null code with an unknown family (returns ""), and a null code with a known family (throws). It should also check, for every code in the "21" and "1e" tables, that category 1 and 4 agree with getDeviceModelByCode. That is the property the duplication used to put at risk.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for decoding treadmill protocol data: they turn raw bytes into numbers or bit
  * strings, map status, category and model codes to TrainingStatus values or display names, and
- * build a four-byte random block. Every method is static and stands alone, with no shared fields
- * and no required call order. Of these methods, only getTreadmillName touches the Android
- * application, through EquipmentApp resources. The model lookups compare short lowercase hex text
- * that callers have taken from device replies.
+ * build a four-byte random block. Every method is static and stands alone, with no required call
+ * order; the only shared fields are the read-only model tables, filled once when the class loads.
+ * Of these methods, only getTreadmillName touches the Android application, through EquipmentApp
+ * resources. The model lookups compare short lowercase hex text that callers have taken from
+ * device replies.
  */
 package app.equipment.ble.codec;
 
@@ -16,9 +17,122 @@
 import com.lanvedor.library_equipment.ble.ftms.e.TrainingStatus;
 import com.lanvedor.library_equipment.utils.HexUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ProtocolUtils {
+
+    private static final String UNKNOWN_MODEL = "未知";
+
+    /**
+     * One model table: exact, case-sensitive codes mapped to display names, plus the text given
+     * for a code the table does not hold.
+     */
+    private static final class ModelTable {
+        final Map<String, String> names;
+        final String unknownName;
+
+        ModelTable(Map<String, String> names, String unknownName) {
+            this.names = Collections.unmodifiableMap(names);
+            this.unknownName = unknownName;
+        }
+
+        String nameOf(String code) {
+            String name = names.get(code);
+            return name == null ? unknownName : name;
+        }
+
+        /**
+         * A table holding only the given codes of this one, with its own unknown text.
+         */
+        ModelTable subset(String unknownName, String... codes) {
+            Map<String, String> picked = new HashMap<>();
+            for (String code : codes) {
+                picked.put(code, names.get(code));
+            }
+            return new ModelTable(picked, unknownName);
+        }
+    }
+
+    /**
+     * Family code from a device reply to its model table.
+     */
+    private static final Map<String, ModelTable> MODELS_BY_FAMILY;
+
+    /**
+     * Treadmill category to its model table. Every category table gives "" for an unknown code.
+     */
+    private static final Map<Integer, ModelTable> MODELS_BY_CATEGORY;
+
+    static {
+        // An unmatched code in families "1f" and "20" gives "未知", while families "1e" and "21"
+        // give "" for the same situation.
+        ModelTable family1f = new ModelTable(names(
+                "04", "彩屏(众美)",
+                "05", "T4000",
+                "07", "T4007",
+                "08", "T4008尊享版",
+                "09", "T4008标准版",
+                "0a", "T4008U+版",
+                "0b", "T4008华为版",
+                "0c", "E5_Wifi&Ble",
+                "0d", "E5_Ble"), UNKNOWN_MODEL);
+        ModelTable family20 = new ModelTable(names(
+                "02", "E4",
+                "05", "T4000",
+                "06", "E5青春版",
+                "0e", "F2",
+                "0f", "T4208/m621"), UNKNOWN_MODEL);
+        ModelTable family1e = new ModelTable(names(
+                "03", "T4005"), "");
+        // Several codes can share one name: "01", "02" and "0c" all give F2, and "19", "0b" and
+        // "0d" all give T4000.
+        ModelTable family21 = new ModelTable(names(
+                "01", "F2",
+                "02", "F2",
+                "0c", "F2",
+                "03", "E3",
+                "04", "E3",
+                "05", "E5",
+                "07", "E5",
+                "08", "E5",
+                "06", "Supper2",
+                "09", "T4500",
+                "0a", "FK518",
+                "10", "T4000P",
+                "11", "T4000C",
+                "13", "T4000LD",
+                "14", "T4000_Young1",
+                "15", "T4000_Young2",
+                "16", "T4001K1",
+                "17", "T4001K2",
+                "22", "T4005",
+                "19", "T4000",
+                "0b", "T4000",
+                "0d", "T4000",
+                "21", "T4009",
+                "20", "IMAX",
+                "0f", "T4000B",
+                "0e", "E4"), "");
+
+        Map<String, ModelTable> byFamily = new HashMap<>();
+        byFamily.put("1f", family1f);
+        byFamily.put("20", family20);
+        byFamily.put("1e", family1e);
+        byFamily.put("21", family21);
+        MODELS_BY_FAMILY = Collections.unmodifiableMap(byFamily);
+
+        // Categories 1 and 4 are whole families whose unknown text is already "". Categories 2
+        // and 3 take only some codes of their family and give "" instead of "未知".
+        Map<Integer, ModelTable> byCategory = new HashMap<>();
+        byCategory.put(1, family21);
+        byCategory.put(2, family20.subset("", "02", "05", "06"));
+        byCategory.put(3, family1f.subset("", "04", "05"));
+        byCategory.put(4, family1e);
+        MODELS_BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
 
     /**
      * Parses the hex text from HexUtils.encodeHexStr as base 16, so the leftmost digits are the
@@ -119,209 +233,36 @@
     }
 
     /**
-     * Returns "" for a null or empty modelStr before the switch, because a switch on a null String
-     * throws NullPointerException. Codes match exactly and case-sensitively and are all lowercase,
-     * so "0A" or "0C" gives "".
+     * Returns "" for a null or empty modelStr before any lookup. Codes match exactly and
+     * case-sensitively and are all lowercase, so "0A" or "0C" gives "".
      */
     public static String getDeviceModelByCategory(int category, String modelStr) {
         if (TextUtils.isEmpty(modelStr)) {
             return "";
         }
-        // Only categories 1 to 4 have tables, and any other category gives "". The tables repeat
-        // parts of getDeviceModelByCode: category 1 holds the same codes as family "21", category
-        // 2 part of "20", category 3 part of "1f", and category 4 matches "1e". An unknown code
-        // here always gives "", whereas families "1f" and "20" there give "未知".
-        switch (category) {
-            case 1:
-                // Several codes can share one name: "0c", "01" and "02" all give F2, and "19",
-                // "0b" and "0d" all give T4000. The case order has no effect, because each label
-                // is an exact match.
-                switch (modelStr) {
-                    case "0c":
-                    case "01":
-                    case "02":
-                        return "F2";
-                    case "03":
-                    case "04":
-                        return "E3";
-                    case "05":
-                    case "07":
-                    case "08":
-                        return "E5";
-                    case "09":
-                        return "T4500";
-                    case "0a":
-                        return "FK518";
-                    case "10":
-                        return "T4000P";
-                    case "11":
-                        return "T4000C";
-                    case "06":
-                        return "Supper2";
-                    case "14":
-                        return "T4000_Young1";
-                    case "15":
-                        return "T4000_Young2";
-                    case "16":
-                        return "T4001K1";
-                    case "17":
-                        return "T4001K2";
-                    case "22":
-                        return "T4005";
-                    case "19":
-                    case "0b":
-                    case "0d":
-                        return "T4000";
-                    case "21":
-                        return "T4009";
-                    case "20":
-                        return "IMAX";
-                    case "0f":
-                        return "T4000B";
-                    case "13":
-                        return "T4000LD";
-                    case "0e":
-                        return "E4";
-                    default:
-                        return "";
-                }
-            case 3:
-                switch (modelStr) {
-                    case "05":
-                        return "T4000";
-                    case "04":
-                        return "彩屏(众美)";
-                    default:
-                        return "";
-                }
-            case 2:
-                switch (modelStr) {
-                    case "05":
-                        return "T4000";
-                    case "06":
-                        return "E5青春版";
-                    case "02":
-                        return "E4";
-                    default:
-                        return "";
-                }
-            case 4:
-                switch (modelStr) {
-                    case "03":
-                        return "T4005";
-                    default:
-                        return "";
-                }
-            default:
-                return "";
-        }
-
+        // Only categories 1 to 4 have tables, and any other category gives "". The tables are drawn
+        // from the family tables used by getDeviceModelByCode: category 1 is family "21", category
+        // 2 part of "20", category 3 part of "1f", and category 4 is "1e". An unknown code here
+        // always gives "", whereas families "1f" and "20" there give "未知".
+        ModelTable table = MODELS_BY_CATEGORY.get(category);
+        return table == null ? "" : table.nameOf(modelStr);
     }
 
 
     public static String getDeviceModelByCode(String family, String code) {
-        // A null family throws NullPointerException at this equals call. A null code throws only
-        // once a family branch switches on it. A family other than the four listed skips every
-        // branch and reaches the final return "".
-        if (family.equals("1f")) {
-            switch (code) {
-                case "04":
-                    return "彩屏(众美)";
-                case "05":
-                    return "T4000";
-                case "07":
-                    return "T4007";
-                case "08":
-                    return "T4008尊享版";
-                case "09":
-                    return "T4008标准版";
-                case "0a":
-                    return "T4008U+版";
-                case "0b":
-                    return "T4008华为版";
-                case "0c":
-                    return "E5_Wifi&Ble";
-                case "0d":
-                    return "E5_Ble";
-                default:
-                    // An unmatched code in family "1f" gives "未知", while families "1e" and "21"
-                    // give "" for the same situation.
-                    return "未知";
-            }
-        } else if (family.equals("20")) {
-            switch (code) {
-                case "02":
-                    return "E4";
-                case "05":
-                    return "T4000";
-                case "06":
-                    return "E5青春版";
-                case "0e":
-                    return "F2";
-                case "0f":
-                    return "T4208/m621";
-                default:
-                    return "未知";
-            }
-        } else if (family.equals("1e")) {
-            switch (code) {
-                case "03":
-                    return "T4005";
-                default:
-                    return "";
-            }
-        } else if (family.equals("21")) {
-            switch (code) {
-                case "01":
-                case "02":
-                case "0c":
-                    return "F2";
-                case "03":
-                case "04":
-                    return "E3";
-                case "05":
-                case "07":
-                case "08":
-                    return "E5";
-                case "06":
-                    return "Supper2";
-                case "09":
-                    return "T4500";
-                case "0a":
-                    return "FK518";
-                case "10":
-                    return "T4000P";
-                case "11":
-                    return "T4000C";
-                case "13":
-                    return "T4000LD";
-                case "14":
-                    return "T4000_Young1";
-                case "15":
-                    return "T4000_Young2";
-                case "16":
-                    return "T4001K1";
-                case "17":
-                    return "T4001K2";
-                case "22":
-                    return "T4005";
-                case "19":
-                case "0b":
-                case "0d":
-                    return "T4000";
-                case "21":
-                    return "T4009";
-                case "20":
-                    return "IMAX";
-                case "0f":
-                    return "T4000B";
-                case "0e":
-                    return "E4";
-                default:
-                    return "";
-            }
-        }
-        return "";
+        // A null family throws NullPointerException. A null code throws only once the family has
+        // a table. A family other than "1f", "20", "1e" and "21" gives "" without looking at code.
+        if (family == null) {
+            throw new NullPointerException();
+        }
+        ModelTable table = MODELS_BY_FAMILY.get(family);
+        if (table == null) {
+            return "";
+        }
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        return table.nameOf(code);
     }
 
 
@@ -393,4 +334,15 @@
         }
         return resultBytes;
     }
+
+    /**
+     * Builds a code-to-name map from alternating code and name arguments.
+     */
+    private static Map<String, String> names(String... codesAndNames) {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i + 1 < codesAndNames.length; i += 2) {
+            names.put(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        return names;
+    }
 }
